The up arrow on screens that call showToolbar always behaves like back. When such a screen is the only one in its task, as can happen when it is opened from outside the app, back has nowhere to go, so tapping the arrow closes the app. An up arrow should keep the user inside the app.

In that situation the arrow should open the app's start screen in place of the current one. If something on the screen still handles back, that comes first. The system back button, and the arrow on screens with others beneath them, should work as they do now.

showToolbar does two things: it hands the toolbar to setSupportActionBar and then calls setDisplayHomeAsUpEnabled(true) on the resulting action bar. What a tap on the arrow does is stated only in the comment, which says that BaseActivity takes the up arrow back. So the arrow is shown unconditionally, and its meaning is always "back", whatever lies beneath the screen.

That is right while another screen is below. It goes wrong when the activity is the root of its task, because back from the root ends the task and the user lands on the launcher or in whichever app was used before. Up and back differ exactly here: back may leave the app, up should not. Seven screens call showToolbar, among them MemberCardActivity and TaxInvoiceFormActivity, and the program also has ReceiveDeepLinkActivity and UrlResolverActivity, so a screen being opened from outside with nothing under it is probably a normal route rather than a curiosity.

Take MemberCardActivity alone in its task, with nothing registered to handle back. Today a tap delivers android.R.id.home, BaseActivity treats it as back, and the app disappears. With the new handling, isTaskRoot() is true and the dispatcher has no enabled callbacks, so the launch intent is started, the activity finishes and the user sees the start screen. Now take the same activity opened from another screen in the same task: isTaskRoot() is false, the item goes to super.onOptionsItemSelected, and the user returns to the previous screen exactly as before.

The place to intercept is onOptionsItemSelected, since AppCompat offers the home item there before it falls back to onSupportNavigateUp. Whichever of the two BaseActivity uses, which I still have to check, this class sees the tap first and can pass it on untouched. I do not want to change onBackPressed, because the system back button on a root screen is expected to leave the app. Hiding the arrow at the root would be simpler, but it would leave an externally opened screen with no visible way into the rest of the app.

I also consider letting BaseActivity go back first and opening the start screen only if isFinishing() then returns true. That is unreliable: on recent Android versions back on a task root goes through the system and the finish arrives later, so the check would read false right after the call. Deciding beforehand avoids that. The cost is that a root screen with its own onBackPressed override no longer has it run for the arrow, so the subclasses need a look for such overrides, VerifyDeleteAccountSuccessActivity first.

Being the task root is not enough on its own. These screens host a fragment, and a fragment may have back stack entries or its own back callback, for instance to step back within a form. The fragment manager registers an enabled callback when it has something to pop, so hasEnabledCallbacks() on the back dispatcher covers both cases. If it returns true, the tap goes to BaseActivity as it does now. Should BaseActivity itself keep a callback enabled all the time, the new path would never be reached, which is another thing to verify.

For the destination I use getLaunchIntentForPackage with the app's own package name, so this base class needs no reference to a particular activity. I add FLAG_ACTIVITY_CLEAR_TASK next to FLAG_ACTIVITY_NEW_TASK. Without it, a task that was originally started by the launcher activity could simply be brought to the front with nothing new in it, and the following finish() would close the app after all. Clearing costs nothing in the usual case, as the screen is alone there. The call can return null when the package has no launchable activity; then nothing is started and the tap falls through to the old behaviour.

The new behaviour should belong to the arrow that showToolbar puts up and to nothing else. A subclass that installs its own action bar and gives the home item another meaning must not be affected, so showToolbar records that it has shown the arrow, inside the same null check that enables it. The comment on showToolbar would otherwise become false, so it has to mention the exception, and the class comment gains a sentence because this is now part of what the base provides.

A test should launch a screen as task root, tap the arrow, and assert that the launcher activity is started with both flags and that the screen is finishing. Its counterparts are the cases that must not change: a screen started from another one, a root screen with an enabled back callback, a root screen that never called showToolbar, and a menu item whose id is not android.R.id.home. In each of those no start intent may be sent and the item must reach the superclass. The system back button on a root screen deserves one check too, to show that it still leaves the app.

@@ -1,7 +1,9 @@
 package com.seldavel.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.ActionBar;
@@ -20,12 +22,14 @@
 /**
  * Hilt base shared by the screens that host one fragment: creates the activity component lazily
  * and injects the activity once its context is available. A screen with injected fields of its
- * own overrides {@link #inject(Object)} with its injector.
+ * own overrides {@link #inject(Object)} with its injector. The up arrow of a screen that is alone
+ * in its task opens the start screen of the app.
  */
 public abstract class HiltScreenActivity<VB extends ViewBinding> extends ViewBindingActivity<VB> implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean upArrowShown = false;
 
     protected HiltScreenActivity(Function1<LayoutInflater, VB> inflate) {
         super(inflate);
@@ -41,13 +45,15 @@
     }
 
     /**
-     * Makes the toolbar the action bar with an up arrow (BaseActivity takes the up arrow back).
+     * Makes the toolbar the action bar with an up arrow. BaseActivity takes the up arrow back,
+     * unless that would leave the app, see {@link #onOptionsItemSelected(MenuItem)}.
      */
     protected final void showToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            upArrowShown = true;
         }
     }
 
@@ -76,4 +82,38 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Back on a screen that is alone in its task leaves the app, which the up arrow must not do:
+     * there it opens the start screen instead. Anywhere else BaseActivity takes it back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && upArrowLeavesApp() && openStartScreen()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * An enabled back callback (a fragment back stack has one too) still has a step to take here.
+     */
+    private boolean upArrowLeavesApp() {
+        return upArrowShown && isTaskRoot() && !getOnBackPressedDispatcher().hasEnabledCallbacks();
+    }
+
+    /**
+     * Replaces this screen with the start screen; false if the app has none to launch.
+     */
+    private boolean openStartScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // Without CLEAR_TASK the system may only bring this task to the front again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
